Header values typed or pasted into the ALI header form with stray spaces around them are stored with those spaces. Contact, company, counter, county, state, version and release values should be kept without surrounding whitespace, while the general use and reserved text must stay exactly as entered.

Both update branches take each request parameter that is not null and assign it to its header field unchanged. Whatever the operator types or pastes therefore becomes the stored value, including blanks at either end. These fields are short identifiers, names and numbers, so a leading or trailing blank means nothing. It does make two equal-looking values differ, and if the header is later laid out in fixed positions, as it probably is, a leading blank shifts the real content along.

I trim at the assignment, inside the existing null checks. Trimming where the parameters are read would put the call ahead of those checks and fail for any parameter the form leaves out. Keeping it inside preserves the rule that an absent parameter leaves its field alone. I leave generalUse and reserved out on purpose: they are free areas where position and blanks can carry meaning, so cleaning them up could damage content. A comment at that point records the distinction, so nobody later extends the trimming to them for symmetry.

With the present lines, a state parameter of " IL " is stored as " IL " and a contactName of "Duty Desk " keeps its trailing blank. With the new lines they become "IL" and "Duty Desk". A counter of "42" gives "42" either way, and blanks inside a value survive. A parameter made only of blanks now becomes an empty string, which matches what clearing the box already submits. Since trim also drops tabs and line ends at the edges, pasted text is covered as well.

One thing still has to be checked: that whatever writes the header out pads short values itself. It probably does, because the form can already submit a value of any length. A test should pin down that each of the nine trimmed fields loses its outer blanks, that a missing parameter leaves the old value in place, and that general and reserved come through with their blanks intact.

@@ -85,13 +85,14 @@
 				String contactName = req.getParameter("contactName");
 				String contactNumber = req.getParameter("contactNumber");
 				// A parameter absent from the request leaves its field unchanged, so a partial
-				// form does not blank other fields.
+				// form does not blank other fields. Whitespace around a value is not part of
+				// it and is dropped.
 				if (companyCode != null)
-					aliheader.companyCode = companyCode;
+					aliheader.companyCode = companyCode.trim();
 				if (contactName != null)
-					aliheader.contactName = contactName;
+					aliheader.contactName = contactName.trim();
 				if (contactNumber != null)
-					aliheader.contactNumber = contactNumber;
+					aliheader.contactNumber = contactNumber.trim();
 				_tracer.debug("aliheader.companyCode = "
 						+ aliheader.companyCode);
 				_tracer.debug("aliheader.contactName = "
@@ -109,23 +110,25 @@
 				String reserved = req.getParameter("reserved");
 
 				if (companyName != null) {
-					aliheader.companyName = companyName;
+					aliheader.companyName = companyName.trim();
 				}
 				if (counter != null) {
-					aliheader.cycleCounter = counter;
+					aliheader.cycleCounter = counter.trim();
 				}
 				if (countyid != null) {
-					aliheader.countyID = countyid;
+					aliheader.countyID = countyid.trim();
 				}
 				if (state != null) {
-					aliheader.state = state;
+					aliheader.state = state.trim();
 				}
 				if (version != null) {
-					aliheader.formatVersion = version;
+					aliheader.formatVersion = version.trim();
 				}
 				if (releseno != null) {
-					aliheader.releaseNumber = releseno;
+					aliheader.releaseNumber = releseno.trim();
 				}
+				// general and reserved are free areas where blanks may matter, so they are
+				// copied exactly as entered.
 				if (general != null) {
 					aliheader.generalUse = general;
 				}
